When the survey upload job runs in the background, it leaves almost no trace of what it did. The one exception is a bare stack trace when the local update fails. If records stay pending, nothing shows how many were found or which ones the server turned down. It is also impossible to tell whether the server sent no reply or a different one, whether a photo file was missing, or whether the run gave up after repeated failures. I want the job to log enough to answer those questions from logcat, without changing what it uploads or what it returns.

Today `uploadData` reads the `CrudBy` id and loads the pending list. It sets `successCount` to 0 when the list has entries and to 1 when it is empty. It then walks the list while `failureCount` stays below `MAXIMUM_RETRIES_ALLOWED`. A record counts as accepted only when `response` is non-null and contains "SUCCESS". Every other outcome quietly increments `failureCount`. The only diagnostic anywhere is `e.printStackTrace()` in the catch around `dao.update`. The job's result is simply `successCount > 0`. So a run that stops early, a server that keeps rejecting one record, or a null reply all look the same from outside: some records are still pending afterwards.

The most useful facts sit in this one method. How many records were pending for which `CrudBy`? Which record failed, and did it fail because there was no reply or because the reply said something else? Did the loop stop on the consecutive-failure limit, and how many records did that leave untouched? I plan to use `android.util.Log` with a fixed `TAG`, which is the platform's normal choice for a worker. Counters in a summary line cover the run as a whole. Per-record warnings cover the individual failures.

The summary needs a count that `successCount` cannot give. `successCount` starts at 1 for an empty list so that "nothing pending" reads as success. Logging it as "uploaded" would claim one upload that never happened. I therefore keep two locals. `attempted` goes up for every record the loop reaches. `uploaded` goes up only after `dao.update` succeeds. I also keep `pendingCount`, computed with the same `ListUtil.isListNotEmpty` check. `successCount`, `failureCount` and the returned value keep their exact meaning, so `doWork` and the WorkManager enqueue in the home activity behave as before.

I split the failure branch into two cases: a null response and a non-matching response. Each case logs its own warning with the record's `Family_MemberID`. That id is what goes out as `Child_ID`, so it lets someone match the warning against the server side. Both branches still increment `failureCount`. The non-matching case includes the response text, because that text is what the substring check rejected. I do not log the XML payload, since it carries names and phone numbers. The catch around the local update becomes a `Log.e` that passes the throwable, so the stack trace still reaches logcat. The message says the server accepted the record but it stays pending locally, which is the situation the existing comment describes.

After the loop, I log a warning only when `failureCount >= MAXIMUM_RETRIES_ALLOWED`. That condition is the one that ends the loop early, though it also holds when the third consecutive failure falls on the last record. The warning reports `pendingCount - attempted` as the number of records not attempted this run. When the loop runs off the end of the list instead, that difference would be zero, and a warning appears only if the last three attempted records failed.

Take the commented example of fail, fail, ok, fail, fail, fail with eight pending records. The code today returns true, and logcat shows nothing. With the change, there is an info line "Pending survey records for CrudBy N: 8", then warnings for the five failures and one debug line for the accepted record. Next comes "Stopped after 3 consecutive failures; 2 records not attempted this run". The run ends with "Attempted 6 of 8, uploaded 1, result true". The return value is still true. For an empty list the job still returns true, and the summary reads "Attempted 0 of 0, uploaded 0, result true" instead of implying an upload.

There is one more silent case. Inside `getMultiRequestParams`, the photo `File` is built from `getPhotoPath()` and read with `ImageUtilHelper.getFileToByte`. If the file has been deleted, the request probably goes out with empty or null bytes, and the only visible symptom is a rejected reply. A `Log.w` when `photo.exists()` is false ties that rejection to its cause. The request itself is built exactly as before, so the protocol does not change.

A test should pin down that the return value and the pending state of records match the current behaviour for the mixed sequence above. It should also check that an empty list still returns true. With a shadowed log, it could assert the early-stop warning appears only when the limit is reached and not when the list simply runs out. The test should also confirm that a failing `dao.update` still counts as a failure and does not count as uploaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -48,6 +49,7 @@
     private int failureCount, successCount;
     private Context context;
     private static final String TITLE = "शाला प्रवेश की जानकारी अपलोड";
+    private static final String TAG = "UploadSurveyDataWorker";
 
     public UploadSurveyDataWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -74,11 +76,16 @@
         List<SurveyDetail> list = dao.getUploadPendingList(context, CrudBy);
         // nothing pending counts as success
         successCount = ListUtil.isListNotEmpty(list) ? 0 : 1;
+        // successCount starts at 1 for an empty list, so these locals keep the real counts for logging.
+        int pendingCount = ListUtil.isListNotEmpty(list) ? list.size() : 0;
+        int attempted = 0, uploaded = 0;
+        Log.i(TAG, "Pending survey records for CrudBy " + CrudBy + ": " + pendingCount);
         // Worked example with six records where results are fail, fail, ok, fail, fail, fail.
         // failureCount goes 1, 2, 0, 1, 2, 3, so the loop stops after the sixth record with
         // successCount at 1. The job then succeeds, and any later records stay pending.
         for (int i = 0; i < list.size() && failureCount < MAXIMUM_RETRIES_ALLOWED; i++) {
             SurveyDetail surveyDetail = list.get(i);
+            attempted++;
             String response = uploadInspection(surveyDetail);
             // The reply is matched by substring, so any response text that contains SUCCESS counts
             // as accepted.
@@ -93,17 +100,31 @@
 
                     failureCount = 0;
                     successCount++;
+                    uploaded++;
+                    Log.d(TAG, "Uploaded survey record Child_ID " + surveyDetail.getFamily_MemberID());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Server accepted Child_ID " + surveyDetail.getFamily_MemberID()
+                            + " but marking it uploaded failed; it stays pending", e);
                     failureCount++;
                 }
+            } else if (response == null) {
+                Log.w(TAG, "No response for survey record Child_ID " + surveyDetail.getFamily_MemberID());
+                failureCount++;
             } else {
+                Log.w(TAG, "Server did not accept survey record Child_ID " + surveyDetail.getFamily_MemberID()
+                        + ", response: " + response);
                 failureCount++;
             }
+        }
+        if (failureCount >= MAXIMUM_RETRIES_ALLOWED) {
+            Log.w(TAG, "Stopped after " + failureCount + " consecutive failures; "
+                    + (pendingCount - attempted) + " records not attempted this run");
         }
         // The result is true when anything was uploaded or when nothing was pending; it is false
         // only when every attempted record failed.
         result = successCount > 0;
+        Log.i(TAG, "Attempted " + attempted + " of " + pendingCount + ", uploaded " + uploaded
+                + ", result " + result);
         return result;
     }
     /**
@@ -119,6 +140,9 @@
                         // The Photo part uses the file name and the bytes read from the path
                         // stored on the record.
                         File photo = new File(surveyDetail.getPhotoPath());
+                        if (!photo.exists()) {
+                            Log.w(TAG, "Photo file missing for Child_ID " + surveyDetail.getFamily_MemberID() + ": " + photo.getPath());
+                        }
                         params.put("Photo", new VolleyMultipartRequest.DataPart(photo.getName(), ImageUtilHelper.getFileToByte(photo.toString())));
                         return params;
                     }
